The key-press helper used to move rating bars ignores whether the bar actually moved, so a press that fails to change the rating only shows up later as a puzzling server value. The sequential-rating test also only ever sends the untouched default ratings and never looks at the useful value, so it cannot tell whether each screen sends its own bar values. The helper should be able to confirm the rating it expects right after pressing. The sequential test should move the useful bar differently on each turn and verify that each tip stores its own value.

Today `press` finds a `RatingBar` by id, calls `onKeyDown` on it `times` times, and throws the return value away. Its own comment admits that only the later server assertions show whether the bar moved. That is a weak link. If a key press lands on the wrong bar, or the bar ignores the key, the failure appears several steps later as an unexpected `fun_value` or `useful_value` read from `selected_tips`. At that point it is unclear whether the screen sent the wrong number or the bar never moved.

The second test, `twoTipsInARowEachShownAndRated`, answers no once and then rates two tips, but both ratings are sent with the untouched default of 3. The closing assertions only read `fun_value` at index 0 and index 2. If both screens shared the same bar state, or sent a constant, the test would still pass. Nothing there shows that each screen's own bar reaches its own selection.

The feature I want is an expected-rating option on the helper. `press` gains a `float expected` argument and, after the loop, asserts `bar.getRating()` equals it with a zero delta. Every caller then says what the bar should read, and a press that does not move it fails at the press, with a message naming the press count. I prefer this to making the return value of `onKeyDown` meaningful. A true return only says the key was handled, not that the rating landed where the test needs it, so checking the rating itself is the sharper test.

For the first test the calls become `press(..., KEYCODE_DPAD_RIGHT, 2, 5f)` and `press(..., KEYCODE_DPAD_LEFT, 2, 1f)`. These match what the comment already states: two right presses from 3 give 5, and two left presses give 1. The server assertions that follow stay as they are. The local rating check is added in front of them, not in place of them.

For the second test I add per-turn arrays next to `names` and `types`. `usefulPresses` is {0, 1, -1} and `usefulRatings` is {3f, 4f, 2f}. Inside the loop, after the yes click and before the rate click, the sign picks `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`, and `Math.abs` gives the count. The no turn never reaches that code because of the `continue`, so its 0 entry is only there to keep the arrays aligned by index like the others. Fun is left alone, so the existing assertions that fun is 3 at index 0 and index 2 still hold, and I keep them unchanged.

As an example, on turn 1 (Practise breathing, selection 103) the useful bar starts at 3. One right press should read 4 locally, and the server should then store `useful_value` 4. On turn 2 (Choose the corner, selection 101) one left press gives 2 and the server should store 2. Under the present code both would be 3 and indistinguishable. The two tips now carry different useful values, so a mix-up between screens or selections shows up.

To read those values without adding more position assumptions, I add a small `selection(int id)` helper. It walks `selected_tips`, returns the object whose `id` matches, and calls `fail` with the id if none does. `server.list` is probably a Gson array or a list of elements, since `get(int).getAsJsonObject()` is already called on it. Either way it can be iterated as `JsonElement`, which needs the `JsonElement` import alongside `JsonObject` and a static import of `fail`. The helper is an instance method because it uses `server` as the tests already do. The `return null` after `fail` only satisfies the compiler.

The index-based reads stay, since the tests already lean on them. I also pin them: the final block asserts that index 0 holds id 101 and index 2 holds id 103, matching the existing comment. The useful values are checked through `selection(101)` and `selection(103)`. If the seed order ever changes, the id asserts fail with a clear message, instead of the fun checks silently reading the wrong tip.

In the first test I use the new lookup once more at the end. After the earlier screen's rating is refused, the stored `useful_value` of selection 103 should still be 1, not just the fun value 5. The refused request would have carried useful 3 from that screen's untouched bar, so this is a real second check that nothing was overwritten. I update the comment there to name both values.

Edge cases remain. A press count of zero would skip the loop and simply assert the current rating, but the helper is never called with zero here. The zero delta on a float comparison is fine because a rating bar with whole-star steps yields exact values like 4.0. The comments that describe ignoring the return value and rating with untouched 3s become false and are rewritten to describe the expected-rating check and the moved useful values.

@@ -12,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DidYouDoThisTest extends AdieTestCase {
@@ -62,9 +64,9 @@
         assertEquals("My child counted aloud", checklist.getAdapter().getItem(1).toString());
         click(screen, R.id.yes_image);
         // Starting from the untouched 3, two right presses give the fun value 5, and two left
-        // presses below give the useful value 1 checked afterwards.
-        press(screen, R.id.fun_ratting, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        press(screen, R.id.useful_rating, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        // presses below give the useful value 1 checked afterwards, on the bars and on the server.
+        press(screen, R.id.fun_ratting, KeyEvent.KEYCODE_DPAD_RIGHT, 2, 5f);
+        press(screen, R.id.useful_rating, KeyEvent.KEYCODE_DPAD_LEFT, 2, 1f);
         click(screen, R.id.rate_button);
         waitForToast(screen.getString(R.string.tip_rated));
         assertTrue(screen.isFinishing());
@@ -81,9 +83,10 @@
         // The already-rated message, then the screen's own could-not-rate one.
         String alreadyRated = screen.getString(R.string.error_tip_already_rated);
         waitUntil(alreadyRated, () -> ShadowToast.showedToast(alreadyRated));
-        // The refused rating leaves the earlier screen open, and the stored fun value stays 5.
+        // The refused rating leaves the earlier screen open, and the stored values stay 5 and 1.
         assertFalse(earlier.get().isFinishing());
         assertEquals(5, server.list("selected_tips").get(2).getAsJsonObject().get("fun_value").getAsInt());
+        assertEquals(1, selection(103).get("useful_value").getAsInt());
     }
 
     /**
@@ -100,6 +103,10 @@
         // type 3.
         String[] names = {"Choose the corner", "Practise breathing", "Choose the corner"};
         int[] types = {2, 3, 2};
+        // Useful presses per turn, by the same index: the no turn sends nothing, the second turn
+        // raises the useful value to 4 and the third lowers it to 2; fun stays at the untouched 3.
+        int[] usefulPresses = {0, 1, -1};
+        float[] usefulRatings = {3f, 4f, 2f};
         for (int i = 0; i < 3; i++) {
             // Type 2 is looked up on two turns, and both times the first row of that type is
             // taken.
@@ -119,23 +126,45 @@
                 continue;
             }
             click(screen, R.id.yes_image);
+            int presses = usefulPresses[i];
+            int key = presses > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            press(screen, R.id.useful_rating, key, Math.abs(presses), usefulRatings[i]);
             click(screen, R.id.rate_button);
             // Finishing marks a successful rating; no toast is awaited, since an earlier turn may
             // have left the same text.
             waitUntil("rated", screen::isFinishing);
         }
-        // Selections 101 (Choose the corner) and 103 (Practise breathing), rated with the untouched 3s.
+        // Selections 101 (Choose the corner) and 103 (Practise breathing), rated with the untouched
+        // fun 3s and with the useful values the keys moved to 2 and 4.
         assertEquals(3, server.list("selected_tips").get(0).getAsJsonObject().get("fun_value").getAsInt());
         assertEquals(3, server.list("selected_tips").get(2).getAsJsonObject().get("fun_value").getAsInt());
+        assertEquals(101, server.list("selected_tips").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(103, server.list("selected_tips").get(2).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, selection(101).get("useful_value").getAsInt());
+        assertEquals(4, selection(103).get("useful_value").getAsInt());
     }
 
-    /** The parent moves a rating bar with the keys, as a touch would: the rating it sends follows. */
-    private static void press(DidYouDoThis activity, int ratingBarId, int keyCode, int times) {
+    /**
+     * The parent moves a rating bar with the keys, as a touch would: the bar must then show the
+     * expected rating, so a press that did not move it fails here rather than at the server.
+     */
+    private static void press(DidYouDoThis activity, int ratingBarId, int keyCode, int times, float expected) {
         RatingBar bar = (RatingBar) activity.findViewById(ratingBarId);
         for (int i = 0; i < times; i++) {
-            // The return value is ignored here; the later server asserts show whether the bar
-            // moved.
             bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+        assertEquals("rating after " + times + " presses", expected, bar.getRating(), 0f);
+    }
+
+    /** The selected_tips entry with the given id, wherever it sits in the list. */
+    private JsonObject selection(int id) {
+        for (JsonElement element : server.list("selected_tips")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("id").getAsInt() == id) {
+                return candidate;
+            }
+        }
+        fail("no selected tip with id " + id);
+        return null;
     }
 }
